When a picked or captured photo cannot be read, the form still behaves as if a photo had been added. This can happen when the camera reports success without writing its file, when the image is unreadable, or when the album picker returns no image address. In that case the form adds an empty thumbnail, tries to save nothing into the staging folder, and counts it toward the five-photo limit. When the album picker returns no address at all, the app may crash. A failed read should instead close the progress dialog and tell the user the picture could not be read. It should leave no thumbnail, no file and no change to the count.

Both picture branches of onActivityResult work the same way. They show progress, decode a bitmap in doInBackground, and do everything else in onPostExecute: inflate a tile, call ImageTools.savePhotoToSDCard with the bitmap, tag the tile, add a delete dialog, raise picNum and close progress. Neither onPostExecute looks at whether the bitmap was actually produced.

There are several ways to end up without a bitmap. In the camera branch, decodeFile returns null when opening image.jpg throws FileNotFoundException. That happens if the camera app returns RESULT_OK without having written to the EXTRA_OUTPUT path. decodeStream can also return null for a file that exists but is not a decodable image. In the album branch, smallBitmap stays null if getBitmap throws either caught exception, or if it returns null, which the existing photo != null check already steps around. The catch comment even says onPostExecute "still runs with that value". A further case is not caught at all. Some pickers hand back RESULT_OK with a null Intent or an Intent without data. data.getData() or the resolver then fails with a NullPointerException on the background thread, which is not one of the caught exceptions.

With a null bitmap, the current onPostExecute sets an empty image on the tile and passes null to savePhotoToSDCard. That probably throws when it tries to compress, and if it does not, it leaves no file. It then raises picNum. So a user who hits five such failures is told "不能再添加图片" with fewer than five real photos. Tapping the blank tile offers deletion of a file under /ls/ that was never written. The upload in onPageNext lists the folder, so it would not send anything for these tiles. The form just shows items that do not exist.

The fix belongs where the bitmap is consumed. At the top of each onPostExecute, I check the decoded bitmap (newBitmap or smallBitmap). If it is null, I call closeProgress, show a toast through ToastManager in the same way as the other messages in the file, and return before any tile is inflated, any file saved or picNum touched. closeProgress is already safe to call when the dialog is not showing, so nothing else needs guarding. The check must come before the save, because saving is the step most likely to throw.

For the album branch I also read the Uri defensively. If data is null or getData() gives null, doInBackground returns early with smallBitmap still null, and the same onPostExecute path reports it. I prefer this to widening the catch to RuntimeException. Catching broadly would also hide real decode bugs, whereas a missing Uri is a specific, expected outcome of some pickers. I considered making decodeFile throw instead of returning null. Its null return is already its documented contract, though, so honouring it at the call site is less disruptive.

Two examples show the difference. First, a camera return with no image.jpg on storage. Today decodeFile gives null, a blank tile appears, savePhotoToSDCard receives null, and picNum goes from 0 to 1 if nothing throws first. With the change, progress closes, "图片读取失败" appears, and picNum stays 0 with no tile added. Second, an album return with a null Intent. Today the AsyncTask probably crashes on data.getData(). With the change, originalUri is null, doInBackground returns, and the user sees the same toast.

Nothing changes for successful reads. The tile, the ".png" delete path, the tag, the counting and the order of insertion at index 0 stay as they are. The recording path and the upload chain are untouched. The doc comment on onActivityResult and the comment in the album catch block both describe the old unconditional flow, so I update them to mention the failure path.

A test should cover three cases: a camera result where the output file is absent, an album result with a null Intent, and an album result whose Uri points to a non-image. Each should leave picContent with only its existing children, picNum unchanged, no new file in the staging folder, and the progress dialog dismissed. A valid image should still produce one tile and one saved file and raise picNum by one.

@@ -502,7 +502,8 @@
     /**
      * Acts only on RESULT_OK. Each branch shows progress, decodes a downsized bitmap in the
      * background, and then, on the UI thread, adds a deletable thumbnail, saves the bitmap into
-     * the staging folder, raises picNum and closes progress.
+     * the staging folder, raises picNum and closes progress. When no bitmap could be decoded, it
+     * only closes progress and shows a toast, so nothing is added, saved or counted.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -530,6 +531,13 @@
 
                         @Override
                         protected void onPostExecute(Void result) {
+                            // decodeFile returns null when image.jpg is missing or unreadable;
+                            // without a bitmap there is nothing to show, save or count.
+                            if (newBitmap == null) {
+                                closeProgress();
+                                ToastManager.getInstance(getActivity()).showText("图片读取失败");
+                                return;
+                            }
                             final View v = LayoutInflater.from(getActivity())
                                     .inflate(R.layout.pic_add, null);
                             ImageView c = (ImageView) v.findViewById(R.id.pic);
@@ -605,7 +613,12 @@
 
                                 // For the album branch, the chosen image's Uri comes from the
                                 // result Intent captured as data.
-                                Uri originalUri = data.getData();
+                                // Some pickers report success without an Intent or without a
+                                // Uri; smallBitmap then stays null and onPostExecute reports it.
+                                Uri originalUri = data == null ? null : data.getData();
+                                if (originalUri == null) {
+                                    return null;
+                                }
                                 Bitmap photo = MediaStore.Images.Media
                                         .getBitmap(resolver, originalUri);
                                 if (photo != null) {
@@ -641,7 +654,7 @@
 
                             } catch (FileNotFoundException e) {
                                 // On either exception smallBitmap stays null, and onPostExecute
-                                // still runs with that value.
+                                // reports the failure instead of adding a thumbnail.
                                 e.printStackTrace();
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -652,6 +665,12 @@
 
                         @Override
                         protected void onPostExecute(Void result) {
+                            // Nothing was decoded, so no thumbnail, file or count is added.
+                            if (smallBitmap == null) {
+                                closeProgress();
+                                ToastManager.getInstance(getActivity()).showText("图片读取失败");
+                                return;
+                            }
                             final View v1 = LayoutInflater.from(getActivity())
                                     .inflate(R.layout.pic_add, null);
                             ImageView c1 = (ImageView) v1
